File locks can only be taken exclusively today, so several processes that only read a file shut each other out, and a reader needs write access just to lock it. Callers should be able to ask for a shared lock with the same timeout behaviour.

lockFile always opens the file with mode "rw" and then calls either fc.tryLock() for a negative timeout or fc.lock() inside the timer-guarded loop. Both no-argument forms take an exclusive lock over the whole file. A reader that only wants to stop writers from changing the file underneath it still blocks every other reader. It also needs write permission, and it creates the file if it is missing. FileChannel already supports shared locks through the lock and tryLock variants that take position, size and a shared flag. The current code never uses them.

I want to keep the existing three-argument lockFile exactly as it is for current callers. So I add a four-argument form with a boolean shared. The old signature delegates to it with false. The body moves into the new method. The only differences are the open mode, which becomes "r" when shared is true, and the two lock calls, which become tryLock(0L, Long.MAX_VALUE, shared) and lock(0L, Long.MAX_VALUE, shared). With shared false these are exactly what tryLock() and lock() mean, so exclusive locking behaves as before. The timer job, the handle method and unlockFile need no change. A shared FileLock is released and its channel closed just like an exclusive one.

Opening read-only for shared locks is deliberate. FileChannel requires only read access for a shared lock and throws NonWritableChannelException if an exclusive lock is requested on a read-only channel. "r" therefore matches the lock type. One consequence is that a shared lock on a missing file throws FileNotFoundException instead of creating an empty file. I document this in the new method's comment. On platforms without shared locks, the JDK silently grants an exclusive lock, and the returned FileLock then reports isShared() as false.

For example, lockFile(f, os, -1) still opens "rw" and takes an exclusive tryLock, returning the lock or null as today. lockFile(f, os, -1, true) on a file another process holds shared now returns a lock instead of null. A test should pin down that two shared locks on the same readable file can be held by separate processes at once. It should also check that an exclusive attempt then times out with InterruptedIOException.

@@ -176,14 +176,25 @@
 	public final Object lockFile(File file, String osName, int timeout)
 		throws IOException
 	{
-		RandomAccessFile fObj = new RandomAccessFile(file, "rw");
+		return lockFile(file, osName, timeout, false);
+	}
+
+	/**
+	 * Like lockFile(File, String, int), but takes a shared lock when shared is true. A shared
+	 * lock opens the file read-only, so the file must already exist and need only be readable.
+	 * Where the platform has no shared locks, an exclusive lock is taken instead.
+	 */
+	public final Object lockFile(File file, String osName, int timeout, boolean shared)
+		throws IOException
+	{
+		RandomAccessFile fObj = new RandomAccessFile(file, shared ? "r" : "rw");
 		FileChannel fc = fObj.getChannel();
 		FileLock fl = null;
 
 		// A negative timeout means one non-blocking attempt. It returns the lock, or closes the
 		// file and returns null when the lock is held elsewhere.
 		if (timeout < 0) {
-			try {fl = fc.tryLock();}
+			try {fl = fc.tryLock(0L, Long.MAX_VALUE, shared);}
 			catch (OverlappingFileLockException x) {}
 			if (fl != null) return fl;
 			fObj.close();
@@ -198,7 +209,7 @@
 		// InterruptedIOException.
 		for (;;) {
 			try {
-				fl = fc.lock();
+				fl = fc.lock(0L, Long.MAX_VALUE, shared);
 				JobTimer.getInstance().cancel(job);
 
 				if (!fc.isOpen()) break;
